Mission results, command acknowledgements and the dock landing and pairing reports can go to the server without saying which device they are about. If the drone device id or flyer id is not known yet when one of these is sent, the message still leaves with an empty device id, and nothing in the log says so. None of these six reports should go out without its device id. Each one held back should leave a log line with its message number. When the id is known, the messages must stay exactly as they are now.

Six public methods here assemble their own message: sendMissionResult, sendNettyResult, sendNestLandReady, sendNestPairStatus, sendNestPairCommandAck and sendNestLeapFrogFinish. Each creates a BaseMsgData, fills a WebMsgHead, sets the body and token, passes an id from MessageManager straight into setDevID and hands the result to sendMessageToServer. None of them looks at the id first.

That is the cause of the problem. getDroneDeviceId and getFlyerId return whatever MessageManager holds at that moment, and probably that is null until the aircraft or the flyer has been identified. sendMessageToServer only asks whether messageSender exists, so an envelope with a null devID passes through it like any other. The message is well formed in every respect except the one that says whom it concerns.

The consequences differ a little by message. An acknowledgement with msg_id 263 tells the server that a command was answered, and without a device it cannot be tied to an aircraft or flyer by that field. The dock reports, 80214 to 80217, describe readiness, pairing and the end of the landing flow, all of which only make sense for a particular device. How the server treats an empty devID still has to be checked, but sending a report that does not name its device is wrong on this side whatever the answer.

Take sendMissionResult with the command "takeoff" and the ack value 1 while getDroneDeviceId returns null. Today the method logs the two arguments, builds a head with msg_id 263, msg_no 1, res 3, des 1 and the current time, puts the command and the 1 in the body, sets the token, calls setDevID with null and sends. With the new behaviour the first log line still appears, then a second one says the device id is empty for msg_id 263, and sendMessageToServer is never reached.

With the same arguments and a drone device id of "D1", nothing about the message changes. The head carries the same five values, the body the same command and ack, the token still comes from getWebToken and devID is "D1". The same holds for sendNestPairStatus with a known flyer id: msg_id 80216, the bean passed in as the body and the flyer id as devID.

The obvious place to put the check is sendMessageToServer, since all six methods end there. I don't want it there. That method is public, and NestDevice and IxtetoDroneCenterManager both hand it messages they built themselves. Some of those may legitimately have no device id, and a rule imposed at that level would start swallowing traffic that this class knows nothing about. The rule belongs to the messages assembled here.

Another way is to put the same if statement at the top of each of the six methods. It works, but it repeats the decision six times beside an envelope that is already repeated six times, and the next report written by copying a neighbour could easily miss it. It would also invite reading the id twice, once to test it and once to set it, which leaves a gap where MessageManager can change in between.

So I put the envelope and the decision in one private method, sendDeviceMessage, which takes the message number, the device id and the body. The id is read once by the public method and passed as an argument, so the value tested is the value sent. Each public method is left with what is particular to it: the number, which id it uses, and the body. The head constants sit in one place, and a report cannot be assembled through it without its id being looked at.

The choice of id must not drift while I do this. sendMissionResult is the only one of the six that uses the drone device id; the other five use the flyer id. It is tempting to fall back from one to the other when the preferred one is missing, but that would attribute a result to a different device, which is worse than not sending it. A missing id therefore stops the message, with no substitution.

Holding messages back until an id arrives is the other alternative I considered. It needs a queue, a signal from MessageManager when an id is set, and a rule for reports that have gone stale, since a landing-ready report delivered minutes late could mislead the server. The head is also stamped with the time it is built. None of that is justified by the lines here, so a report without an id is dropped, and callers who need it delivered have to send it again once the id is known.

That is the one difference a caller could notice, and it is silent at the call site because all six methods return void. I keep it that way: IxtetoDroneCenterManager calls sendNettyResult from Kotlin, where a new return type could alter the inferred type of a function that wraps the call. The log line is the signal instead, and it carries the msg_id because the four dock methods write no log of their own today. Each method's comment also says that nothing is sent while its id is unknown.

I test for null only. An empty string as an id would still go through as it does now; whether MessageManager ever holds one has to be checked, and I don't want to widen the rule on a guess. A null token is likewise left alone, because the complaint is about the device a message names and not about the login state. A null body for a dock report is passed on as before too.

The small oddities around these lines stay put. sendNettyResult logs its arguments under the name sendMissionResult, and its comment says so; that remains true and has nothing to do with addressing. Both acknowledgement methods log before the id is examined, so a dropped acknowledgement leaves its command and ack value in the log right before the line that explains why it did not go out, which helps when tracing it.

A test should pin down both sides for each of the six methods. With the relevant id null, the sender receives nothing. With it set, the sender receives one message with the right msg_id, the fixed 1, 3 and 1 in the head, the body and the expected devID. One more case is worth having: with only the flyer id set, sendNettyResult sends and sendMissionResult does not, which catches the two ids being swapped. The manager takes its sender from a singleton in a private constructor, so such a test probably has to replace that field by reflection.

@@ -140,6 +140,35 @@
         }
     }
 
+    /**
+     * Assembles a message about one device and sends it with no callback. The head gets the given
+     * msg_id, msg_no 1, res 3, des 1 and the current time; the web token comes from MessageManager.
+     * While the device id is unknown the message is logged and dropped, because it would not say
+     * which device it is about.
+     *
+     * @param msgId    msg_id written to the head
+     * @param deviceId id of the device the message is about, null if not known yet
+     * @param body     message body
+     */
+    private <T> void sendDeviceMessage(int msgId, String deviceId, T body) {
+        if (deviceId == null) {
+            NettyLog.i("sendDeviceMessage: device id is empty, not sent, msg_id = " + msgId);
+            return;
+        }
+        BaseMsgData<T> msgData = new BaseMsgData<>();
+        WebMsgHead head = new WebMsgHead();
+        head.setMsg_id(msgId);
+        head.setMsg_no(1);
+        head.setRes(3);
+        head.setDes(1);
+        head.setTimestamp(System.currentTimeMillis());
+        msgData.setHead(head);
+        msgData.setBody(body);
+        msgData.setToken(MessageManager.getInstance().getWebToken());
+        msgData.setDevID(deviceId);
+        sendMessageToServer(msgData);
+    }
+
 
     /**
      * flyer app login
@@ -240,48 +269,27 @@
     /**
      * Sends a msg_id 263 acknowledgement whose body carries the command string and ack value,
      * addressed with the drone device id. sendNettyResult builds the same message but uses the
-     * flyer id.
+     * flyer id. Nothing is sent while the drone device id is unknown.
      */
     public void sendMissionResult(String cmdContent, int ackValue) {
         Log.i(TAG, "sendMissionResult cmdContent = " + cmdContent + " ackValue = " + ackValue);
-        BaseMsgData<WebFmuCommandAck> msgData = new BaseMsgData<>();
-        WebMsgHead head = new WebMsgHead();
-        head.setMsg_id(263);
-        head.setMsg_no(1);
-        head.setRes(3);
-        head.setDes(1);
-        head.setTimestamp(System.currentTimeMillis());
-        msgData.setHead(head);
         WebFmuCommandAck commandAck = new WebFmuCommandAck();
         commandAck.setCommand(cmdContent);
         commandAck.setCommand_ack(ackValue);
-        msgData.setBody(commandAck);
-        msgData.setToken(MessageManager.getInstance().getWebToken());
-        msgData.setDevID(MessageManager.getInstance().getDroneDeviceId());
-        sendMessageToServer(msgData);
+        sendDeviceMessage(263, MessageManager.getInstance().getDroneDeviceId(), commandAck);
     }
 
     /**
      * Same message as sendMissionResult; only devID differs, coming from getFlyerId() instead of
      * getDroneDeviceId(). Its log line still reads "sendMissionResult".
+     * Nothing is sent while the flyer id is unknown.
      */
     public void sendNettyResult(String msgBody, int ackValue) {
         Log.i(TAG, "sendMissionResult cmdContent = " + msgBody + " ackValue = " + ackValue);
-        BaseMsgData<WebFmuCommandAck> msgData = new BaseMsgData<>();
-        WebMsgHead head = new WebMsgHead();
-        head.setMsg_id(263);
-        head.setMsg_no(1);
-        head.setRes(3);
-        head.setDes(1);
-        head.setTimestamp(System.currentTimeMillis());
-        msgData.setHead(head);
         WebFmuCommandAck commandAck = new WebFmuCommandAck();
         commandAck.setCommand(msgBody);
         commandAck.setCommand_ack(ackValue);
-        msgData.setBody(commandAck);
-        msgData.setToken(MessageManager.getInstance().getWebToken());
-        msgData.setDevID(MessageManager.getInstance().getFlyerId());
-        sendMessageToServer(msgData);
+        sendDeviceMessage(263, MessageManager.getInstance().getFlyerId(), commandAck);
     }
 
     /**
@@ -294,82 +302,42 @@
 
     /**
      * 发送消息到云端报告dom准备就绪
+     * Nothing is sent while the flyer id is unknown.
      *
      * @param sertNumber
      */
     public void sendNestLandReady(NestLeapFrogCommandBean sertNumber) {
-        BaseMsgData<NestLeapFrogCommandBean> msgData = new BaseMsgData<>();
-        WebMsgHead head = new WebMsgHead();
-        head.setMsg_id(80214);
-        head.setMsg_no(1);
-        head.setRes(3);
-        head.setDes(1);
-        head.setTimestamp(System.currentTimeMillis());
-        msgData.setHead(head);
-        msgData.setBody(sertNumber);
-        msgData.setToken(MessageManager.getInstance().getWebToken());
-        msgData.setDevID(MessageManager.getInstance().getFlyerId());
-        sendMessageToServer(msgData);
+        sendDeviceMessage(80214, MessageManager.getInstance().getFlyerId(), sertNumber);
     }
 
     /**
      * 在配对状态发生变化的时候通知给云端
+     * Nothing is sent while the flyer id is unknown.
      *
      * @param data
      */
     public void sendNestPairStatus(NestLeapFrogCommandBean data) {
-        BaseMsgData<NestLeapFrogCommandBean> msgData = new BaseMsgData<>();
-        WebMsgHead head = new WebMsgHead();
-        head.setMsg_id(80216);
-        head.setMsg_no(1);
-        head.setRes(3);
-        head.setDes(1);
-        head.setTimestamp(System.currentTimeMillis());
-        msgData.setHead(head);
-        msgData.setBody(data);
-        msgData.setToken(MessageManager.getInstance().getWebToken());
-        msgData.setDevID(MessageManager.getInstance().getFlyerId());
-        sendMessageToServer(msgData);
+        sendDeviceMessage(80216, MessageManager.getInstance().getFlyerId(), data);
     }
 
     /**
      * 接收云端发送命令的回执
+     * Nothing is sent while the flyer id is unknown.
      *
      * @param data
      */
     public void sendNestPairCommandAck(NestLeapFrogCommandBean data) {
-        BaseMsgData<NestLeapFrogCommandBean> msgData = new BaseMsgData<>();
-        WebMsgHead head = new WebMsgHead();
-        head.setMsg_id(80215);
-        head.setMsg_no(1);
-        head.setRes(3);
-        head.setDes(1);
-        head.setTimestamp(System.currentTimeMillis());
-        msgData.setHead(head);
-        msgData.setBody(data);
-        msgData.setToken(MessageManager.getInstance().getWebToken());
-        msgData.setDevID(MessageManager.getInstance().getFlyerId());
-        sendMessageToServer(msgData);
+        sendDeviceMessage(80215, MessageManager.getInstance().getFlyerId(), data);
     }
 
     /**
      * 跳板降落流程完成上报
+     * Nothing is sent while the flyer id is unknown.
      *
      * @param data
      */
     public void sendNestLeapFrogFinish(NestLeapFrogCommandBean data) {
-        BaseMsgData<NestLeapFrogCommandBean> msgData = new BaseMsgData<>();
-        WebMsgHead head = new WebMsgHead();
-        head.setMsg_id(80217);
-        head.setMsg_no(1);
-        head.setRes(3);
-        head.setDes(1);
-        head.setTimestamp(System.currentTimeMillis());
-        msgData.setHead(head);
-        msgData.setBody(data);
-        msgData.setToken(MessageManager.getInstance().getWebToken());
-        msgData.setDevID(MessageManager.getInstance().getFlyerId());
-        sendMessageToServer(msgData);
+        sendDeviceMessage(80217, MessageManager.getInstance().getFlyerId(), data);
     }
 
 
